A component swap that runs through a transition cannot be cut short. Once queued, the task waits for the transition to run out, and anything blocked in `run()` waits with it. When the user wants to jump to the end, or the view is about to be torn down, there is no way to put the replacement in place straight away. A public `skip()` operation is wanted that ends the task at once, with the same final state as a normal finish. Calling it more than once, or before the transition has started, must be harmless.

Today the task has a single path to completion. `animate()` is polled and calls `finish()` once `transition.animate()` returns false. `finish()` unregisters the task from the host, detaches the replacement, swaps it in for `current` under `owner`, clears the transition, refreshes the host if no tasks remain, and sets `finished`. `run()` sleeps in 10 ms steps until that flag is set. Nothing outside the transition can end the task early, so a long or stuck transition holds up both the screen and any thread in `run()`.

The obvious shortcut is to let callers call `finish()` directly, since it is already public, but it is not safe to use that way. If the task has started, `finish()` leaves the task in the body's task list, because only `animate()` removes it. The list then never empties and `host.refresh()` never runs. If the task has not started, `Panel.getTasks(body)` may still be null, because the list is created lazily by the first task's `animate()`, and `finish()` then throws on `size()`. Calling it twice also runs `owner.replace(current, replacement)` twice. So I want a dedicated `skip()` that does the bookkeeping correctly. I leave `finish()` public and unchanged in meaning so existing callers behave as before.

`skip()` returns immediately if `finished` is already set. If `started` is true, it removes the task from `Panel.getTasks(body)`, just as `animate()` does on the normal path. Then it calls `finish()`. For the never-started case, `finish()` reads the task list into a local `Vector` and treats null the same as an empty list. If no list exists, no other task is registered, so refreshing the host is right. Calling `transition.clear()` on a transition that never had `setEndpoints` applied is probably harmless, but that still has to be checked against the connector implementations.

`animate()` also needs a guard. After a skip, a host loop that took a snapshot of its animations before `removeAnimation` ran might still poll the task once more. With `started` true, the current code would call `transition.animate()` on a cleared transition, and if that returns false it would remove and finish again, replacing the component a second time. The new check at the top of `animate()` returns false as soon as `finished` is set. That matches "not running any more" and touches nothing. I update the method comment to describe this.

A skip most likely comes from a different thread than the one driving `animate()`, for example the event thread while an animation thread paints. I therefore make `animate()` and `skip()` synchronized, so a skip cannot interleave with the swap inside a normal finish. I also make `finished` volatile so the polling loop in `run()` sees the write without relying on the sleep. `run()` itself keeps no lock, so a thread waiting there cannot block either method. `paintOnScreen` stays unsynchronized, as painting only reads the transition.

Take a task that has been polled once, so `started` is true and it sits in the body's list, and the transition still has frames to run. Today the only outcome is to keep polling until the transition ends. With the new code, `skip()` removes the task from the list, swaps `replacement` into `owner` in place of `current`, clears the transition, and refreshes the host if the list is now empty. `finished` becomes true, `run()` returns on its next wake-up, and a later `animate()` returns false without touching anything.

Now take a task created but never polled, with no task list yet on the body. Today, calling `finish()` on it throws a NullPointerException from `size()`. With the new code, `skip()` skips the list removal because `started` is false, and `finish()` finds a null list and refreshes the host. The swap happens exactly once, and a second `skip()` returns immediately.

A test should cover four things: skipping a started task leaves the body's list without it and refreshes the host only when it was the last task; skipping an unstarted task does not throw; a second skip and a later `animate()` leave the owner's children as they were after the first swap; and a thread blocked in `run()` returns after a skip from another thread.

@@ -10,7 +10,7 @@
 	private boolean started;
 	private Panel owner;
 	/** Set once the task has been finished. */
-	private boolean finished;
+	private volatile boolean finished;
 	private FormHost host;
 	private final Panel body;
 
@@ -30,9 +30,14 @@
 	/**
 	 * Starts the transition on the first call and registers this task with the body.
 	 * Returns whether the transition is still running; once it is not, the task
-	 * is unregistered and finished.
+	 * is unregistered and finished. A task that has already been finished, for
+	 * instance because it was skipped, returns false at once.
 	 */
-	public final boolean animate() {
+	public final synchronized boolean animate() {
+		// A finished task must not restart the transition or replace the component again.
+		if (finished) {
+			return false;
+		}
 		// Setup and registration happen only on the first call; later calls only poll the transition.
 		if (!started) {
 			transition.setEndpoints(current,replacement);
@@ -67,10 +72,28 @@
 				current,replacement);
 		transition.clear();
 		// The host is refreshed only after the last registered task has finished.
-		if (Panel.getTasks(body).size() == 0) {
+		// A task skipped before it started may find no task list on the body yet.
+		Vector tasks = Panel.getTasks(body);
+		if (tasks == null || tasks.size() == 0) {
 			host.refresh();
 		}
 		finished=true;
+	}
+
+	/**
+	 * Ends the task at once without waiting for the transition to run out.
+	 * The replacement is put in place just as at the normal end. Does nothing
+	 * if the task has already been finished.
+	 */
+	public final synchronized void skip() {
+		if (finished) {
+			return;
+		}
+		// Only a started task has been registered with the body.
+		if (started) {
+			Panel.getTasks(body).removeElement(this);
+		}
+		finish();
 	}
 
 	/**
